The background sync jobs are meant to be independent, but they are not. When one job fails, the rest are cancelled mid-run, and the observer is still told that everything ended normally. Images, actions of interest and static maps take each other down the same way. An exception thrown while a job is being set up escapes to the caller, and a job that blocks while starting holds up the jobs after it. Each job should start and run to its own end regardless of the others. Observers should still get one ordinary item for failures, delivered after all jobs have ended.

`ParallelSync.sync` builds a list of seven job streams, passes it to `Observable.merge`, moves the subscription to `Schedulers.io()`, and turns any error into `Either.next(Unit)`. The jobs are described as independent, but three properties of this chain tie them together: how errors travel, when the jobs are created, and which thread subscribes to them.

Errors are the most damaging of the three. `Observable.merge` ends on the first error it receives and disposes every other source. `onErrorReturnItem` sits below the merge, so it only sees the result after the other jobs have been cancelled. Suppose `SyncWeightHistoryFix.sync()` signals an error while the binaries job is halfway through its work. Under the present lines the binaries, uploads and remaining jobs are disposed, and `completeObserver` receives `Either.next(Unit)` followed by completion. The observer cannot distinguish that from a full sync.

The same pattern is nested inside `syncGeotrace`. The three follow-up jobs go through their own `Observable.merge`, with `onErrorComplete` applied after it. If `SyncImagesRx` fails, `SyncActionsOfInterest` and `SyncStaticMaps` are disposed, and the chain then completes quietly. The comment there promises that the follow-ups run even if geotrace fails, and that holds for an error in the geotrace stream, but nothing protects the follow-ups from each other.

The second link is creation. All the `sync` functions in the list are called while the list is being built, on the caller's thread and before any Rx operator exists to catch an exception. If the lazy initializer behind `syncUploads` throws, for example because the database cannot be opened, the exception leaves `ParallelSync.sync`, no job starts and the observer hears nothing. The follow-ups are also created at that point, since the argument to `andThen` is evaluated immediately, so only their subscription waits for geotrace.

The third link is the thread. A single `subscribeOn` below the merge means that one IO worker subscribes to the sources one after another. A job that does its work synchronously on subscription therefore delays every job after it in the list. Whether a particular job does so depends on its own scheduling, which probably varies, but the merge should not rely on it.

For the outer merge I use `Observable.mergeDelayError`. It keeps forwarding items as they arrive but holds errors back until every source has terminated. `onErrorReturnItem` then stays where it is and does the right thing: in the weight-history example, the other six jobs run to their own end, and only then does the observer get `Either.next(Unit)` and completion. If two jobs fail, the errors are combined into one, so there is still a single fallback item.

The alternative would be to put `onErrorReturnItem` on each job. That also isolates failures, but it emits one substitute item per failing job, at the moment of the failure and mixed with real items. Delaying the errors stays closer to what observers receive today, which is at most one substitute item, directly before completion. I also considered reporting a failure as an error value instead of `Either.next(Unit)`, but that would change what a failed sync means to the service code that passes an `EitherObserver<Unit>`, so it belongs in a separate decision.

Creation and threading are handled together in a small helper, `independentJob`. It takes a lambda, wraps it in `Observable.defer` and applies `subscribeOn(Schedulers.io())`. An ordinary exception thrown by the lambda then becomes an error of that one stream, and each job starts on its own IO worker. With the failing `syncUploads` initializer, `sync` returns normally, the other jobs run, and the observer gets the fallback item at the end. The shared `subscribeOn` below the merge has nothing left to do, because subscribing to the merged stream only schedules work.

Inside the geotrace chain, items and errors are both discarded, so a `Completable` describes those jobs better than an `Observable` whose elements are mapped and then ignored. The second helper, `quietJob`, defers creation, converts the stream with `Completable.fromObservable`, starts it on an IO worker and applies `onErrorComplete` to that job alone. Geotrace uses it too, so a throw while creating the geotrace stream no longer prevents the follow-ups. If `SyncImagesRx` fails, only its own `Completable` is completed early, and `Completable.mergeArray` keeps waiting for the other two. The chain never signals an error, so `syncGeotrace(progressUpdate)` goes into the outer list without `independentJob`.

Some effects are noticeable. After a failure, completion arrives later than today, because it waits for the slowest remaining job; a caller that releases resources on completion benefits from that. Exceptions from job creation no longer reach the caller of `sync`. The lazy upload helper is also initialized on an IO thread instead of the caller's thread, so the comments about lazy creation need to say that it happens when the job first runs.

Two things still have to be checked outside this object. `ProgressUpdate` is handed to several jobs, and with separate workers its callbacks may arrive from several threads at once, if they do not already. The creation code of the jobs must also not depend on the main thread, which is unlikely for database and network work. Items reaching `completeObserver` need no extra care, because a merge serializes its emissions.

Tests should pin down the outcomes rather than the operators. One job that errors next to a slower one that succeeds should give the slower job's items, then exactly one `Either.next(Unit)`, then completion. Two failing jobs should still give only one fallback item. A job whose creation throws should not make `sync` throw. In the geotrace chain, a failing images job should leave the other two follow-ups running, and none of the three should be created before geotrace has ended.

@@ -2,8 +2,8 @@
  * Runs the app's background synchronization jobs concurrently and reports their outcome to one
  * observer. The sync method merges seven independent job streams on the IO scheduler. Geotrace
  * runs in its own chain, so that images, actions of interest and static maps start only after it
- * ends. The upload and remote-config helpers are created lazily on the first sync call and then
- * reused on later calls.
+ * ends. The upload and remote-config helpers are created lazily when their jobs first run and then
+ * reused on later calls. A job that fails or blocks does not hold back the other jobs.
  */
 package com.beltavio.android.commons.network.graph
 
@@ -25,7 +25,9 @@
 import com.beltavio.android.commons.network.metadata.Metadata
 import com.beltavio.android.commons.util.LibApp
 import com.beltavio.android.network.BeltavioRetrofit
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import kotlin.Unit
 import kotlin.jvm.JvmStatic
@@ -33,8 +35,8 @@
 object ParallelSync {
 
     /**
-     * Lazy creation delays access to the database and the Retrofit instance until the first sync
-     * call.
+     * Lazy creation delays access to the database and the Retrofit instance until the upload job
+     * first runs on its IO thread.
      */
     private val syncUploads by lazy {
         SyncUploads(
@@ -56,28 +58,50 @@
     /**
      * The static JVM method lets Java callers call ParallelSync.sync directly without going
      * through the object instance.
+     *
+     * Every job runs to its own end, whatever happens to the others. Errors that reach the merged
+     * stream are replaced by a single Either.next(Unit) once the last job has ended.
      */
     @JvmStatic
     fun sync(
         progressUpdate: ProgressUpdate,
         completeObserver: EitherObserver<Unit>
     ) {
-        // merge subscribes to all seven jobs at once, and every item from any job reaches
-        // completeObserver.
-        Observable.merge(
+        // mergeDelayError subscribes to all seven jobs at once, and every item from any job reaches
+        // completeObserver. Errors are held back until the last job has ended.
+        Observable.mergeDelayError(
                 listOf(
-                    syncUploads.sync(),
-                    SyncWeightHistoryFix.sync(),
+                    independentJob { syncUploads.sync() },
+                    independentJob { SyncWeightHistoryFix.sync() },
                     syncGeotrace(progressUpdate),
-                    SyncBinariesRxTable.sync(progressUpdate),
-                    SyncDuplicatesRx.sync(progressUpdate),
-                    SyncGeofenceCleanup.sync(),
-                    syncRemoteConfig.sync(),
+                    independentJob { SyncBinariesRxTable.sync(progressUpdate) },
+                    independentJob { SyncDuplicatesRx.sync(progressUpdate) },
+                    independentJob { SyncGeofenceCleanup.sync() },
+                    independentJob { syncRemoteConfig.sync() },
                 )
             )
-                .subscribeOn(Schedulers.io())
                 .onErrorReturnItem(Either.next(Unit))
                 .subscribe(completeObserver)
+    }
+
+    /**
+     * Creates and runs a job on its own IO worker. An exception thrown by createJob becomes an
+     * error of the returned stream, so it cannot keep the other jobs from starting.
+     */
+    private fun independentJob(
+        createJob: () -> ObservableSource<out Either<Unit>>
+    ): Observable<Either<Unit>> {
+        return Observable.defer<Either<Unit>> { createJob() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Like independentJob, but drops the items of the job and turns its failure into completion.
+     */
+    private fun quietJob(createJob: () -> ObservableSource<*>): Completable {
+        return Completable.defer { Completable.fromObservable(createJob()) }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
     }
 
     /**
@@ -87,18 +111,13 @@
      * triggers the error fallback in sync.
      */
     private fun syncGeotrace(progressUpdate: ProgressUpdate): Observable<Either<Unit>> {
-        return SyncGeotrace.sync(progressUpdate)
-            .ignoreElements()
-            .onErrorComplete()
+        return quietJob { SyncGeotrace.sync(progressUpdate) }
             .andThen(
-                Observable.merge(
-                    SyncImagesRx.sync(progressUpdate),
-                    SyncActionsOfInterest.sync(progressUpdate),
-                    SyncStaticMaps.sync(progressUpdate),
+                Completable.mergeArray(
+                    quietJob { SyncImagesRx.sync(progressUpdate) },
+                    quietJob { SyncActionsOfInterest.sync(progressUpdate) },
+                    quietJob { SyncStaticMaps.sync(progressUpdate) },
                 )
-                    .map { Either.next(Unit) }
-                    .ignoreElements()
-                    .onErrorComplete()
             )
             .toObservable()
     }
